Only three particular screens can receive the balance that GetMembalAsyn fetches. Started from any other context, a successful request ends in silence. No caller can react when the fetch fails, because a refusal or a network failure is only a toast and an unreadable response is only a stack trace.

Let a caller optionally ask to be told the outcome itself: the balance with its response, the server's refusal message, or the error. Such a caller gets no toast from here, and is left alone once its activity is finishing. Callers that pass only a context must see no change.

GetMembalAsyn has one job, fetching the membal value and getting it to whoever wanted it, and the second half of that job is tied to three class names. The stored context is both the toast host and the callback target, and its runtime type decides who receives the result. If the context is GoldenricestrategyActivity, LiveStreamingActivity or OpenUpVIPActivity, something arrives. If it is anything else, returncode "0" leads to a branch in which no check matches, and the method ends without a call, a toast or a log line.

That is a real limit for the callers I know of. GoldenricestrategyActivity passes itself and is served. ZhiFuBaoUtils passes a variable called activity, so whether its request has any effect depends on which activity it holds at that moment. It is probably one of the three today, but nothing in the constructor's signature says it has to be, and a wrong choice fails without a sign.

The second gap is failure. When the returncode is something else, returnmsg goes into a toast. When the network fails, the app_nonetwork string goes into a toast. When the JSON lacks a field that is read, the JSONException is caught and printed. In none of these cases does the starting code learn that the request is over, so a screen that wants to stop a progress indicator, keep an old balance or offer a retry has nothing to hook onto.

The obvious small step is a fourth instanceof check for the next screen. I reject it because it repeats the cause: each new consumer would mean another import and another cast in a class that should only know about the balance, and code that is not an Activity still could not take part. Failures would stay invisible to callers too.

Another route is to let screens implement an interface and test the context for it. That still makes the context play two roles, and a helper object that starts the request on behalf of an activity could not be the receiver. An explicit callback handed over next to the context separates the two roles. I put it on the constructor because that is where the target is already chosen, so postHttp keeps its signature.

The callback is a nested interface, MembalListener, with three methods. onMembal carries the balance string and the whole response, since the existing screens already differ in which of the two they want. onRefused carries the server's returnmsg. onError carries the exception. I prefer two failure methods over one with a message, because an unreadable response has no user-facing text here, and a single method would need a null message or an invented string for that case.

Compatibility rests on the one-argument constructor. It passes null for the listener, and every new branch is guarded by that null. With no listener, the type checks run as before, both toasts keep their text and LENGTH_SHORT duration, and a JSONException is still only printed. Both existing callers use that constructor, so neither has to change.

With a listener, the callback replaces the old delivery and does not add to it. If GoldenricestrategyActivity passed a listener and also got its getmembal call, it would handle one answer twice, and a caller that draws its own error message would have a toast on top of it. So the success branch returns after the listener has been served, and the toasts belong to the path without one. This has to be spelled out in the interface's comment, because a caller moving over loses the messages it used to get for free.

Take a response with returncode "0" and membal "120", started from an activity that is none of the three. Today the comparison succeeds, no type check matches, and nothing happens. With a listener, onMembal receives "120" and the response object. Started from GoldenricestrategyActivity with only a context, the same response takes the same route to that screen as it does now.

Now take returncode "1" with returnmsg "expired". Today that is a toast reading "expired" and the caller knows nothing. With a listener, onRefused receives "expired" and no toast appears. A numeric 0 as returncode is an odd neighbour of this case: it does not equal the string "0", so it goes down the refusal branch both before and after. I leave that comparison alone, since changing it would alter results for existing callers.

Each request should produce at most one callback, and the order of reads matters for that. I read membal into a local variable before calling onMembal, and returnmsg is read before the refusal is reported. A missing field therefore throws before any callback has run, and the catch block reports it once through onError. The interface methods declare no checked exception, so a JSONException inside a listener cannot escape into that catch and cause a second report.

The present comments state that isFinishing keeps results away from a closing screen, and a listener is most likely an inner class of such a screen. I apply the same rule to all three callbacks through one small private method, canDeliver. It is false without a listener and false when the context is an Activity that is finishing. A context that is not an Activity has no such state, so it always gets its callback. The toasts without a listener are not gated by this today, and I keep it that way.

Several comments stop being true and need mending along with the code. The header says the value goes to whichever of three screens started the request, and the field comment says the context's runtime type decides the receiver. Both now hold only when no listener is given. The remark that a missing returncode shows no toast stays correct, but it should also say that a listener hears about it as an error.

A test should fix both sides. Without a listener: a refusal and a network failure each toast as now, and a response without returncode toasts nothing. With a listener: "120" arrives once through onMembal, returncode "0" without membal gives onError and no onMembal, "expired" arrives through onRefused, and a VolleyError reaches onError, all without a toast. One more case should use a finishing activity and expect silence from every method. The last one passes null as the listener explicitly and expects the same as the one-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Fetches a balance value named membal for the logged-in user through Volley and hands it to
- * whichever of three screens started the request. postHttp reads the saved token from shared
- * preferences and turns it into a query string with appendParameter. It then queues a
- * MyJsonObjectRequest whose listener picks its target by the runtime type of the stored context.
- * On returncode "0", GoldenricestrategyActivity or LiveStreamingActivity get the membal string and
- * OpenUpVIPActivity gets the whole response. Any other code shows returnmsg in a toast, and a
- * network failure shows the app_nonetwork string.
+ * Fetches a balance value named membal for the logged-in user through Volley and hands it to the
+ * MembalListener given at construction or, without one, to whichever of three screens started the
+ * request. postHttp reads the saved token from shared preferences and turns it into a query string
+ * with appendParameter. It then queues a MyJsonObjectRequest.
+ * With a MembalListener, every outcome goes to that listener and no toast is shown here.
+ * Without one, the target is picked by the runtime type of the stored context. On returncode "0",
+ * GoldenricestrategyActivity or LiveStreamingActivity get the membal string and OpenUpVIPActivity
+ * gets the whole response. Any other code shows returnmsg in a toast, and a network failure shows
+ * the app_nonetwork string.
  */
 package com.zenvafen.asyn;
 
@@ -42,15 +44,41 @@
 public class GetMembalAsyn
 {
     /**
-     * Serves both as the toast host and as the callback target; its runtime type decides which
-     * screen receives the result.
+     * Receives the outcome of a request in place of the built-in screens and toasts. Each request
+     * leads to at most one of these calls, and to none if the context is an Activity that is
+     * finishing by then.
+     */
+    public interface MembalListener
+    {
+        /** The balance arrived; response is the complete answer it was read from. */
+        void onMembal(String membal, JSONObject response);
+
+        /** The server answered with a returncode other than "0". */
+        void onRefused(String returnmsg);
+
+        /** The request failed, or a needed field was missing from the answer. */
+        void onError(Exception cause);
+    }
+
+    /**
+     * Serves as the toast host and, when there is no membalListener, as the callback target; its
+     * runtime type then decides which screen receives the result.
      */
     private Context context;
 
+    /** Gets every outcome instead of the context; null keeps the delivery by context type. */
+    private MembalListener membalListener;
+
     public GetMembalAsyn(Context context)
+    {
+        this(context, null);
+    }
+
+    public GetMembalAsyn(Context context, MembalListener membalListener)
     {
         super();
         this.context = context;
+        this.membalListener = membalListener;
     }
 
     public void postHttp(RequestQueue requestQueue)
@@ -71,10 +99,20 @@
             {
                 try {
                     // Compares against the string "0", so a numeric 0 in the JSON falls to the
-                    // toast branch. A missing returncode throws JSONException, which is caught
-                    // below and shows no toast.
+                    // refusal branch. A missing returncode throws JSONException, which is caught
+                    // below; it shows no toast and is reported to a membalListener only.
                     if ("0".equals(response.get("returncode")))
                     {
+                        if (membalListener != null)
+                        {
+                            // Read before the call, so a missing membal ends in onError alone.
+                            String membal = response.getString("membal");
+                            if (canDeliver())
+                            {
+                                membalListener.onMembal(membal, response);
+                            }
+                            return;
+                        }
                         // The three checks are separate ifs, not else-if, so a context matching
                         // several types gets each call. The cast to Activity runs only after
                         // instanceof succeeds, and isFinishing keeps results away from a screen
@@ -93,11 +131,22 @@
                         }
                     } else
                     {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.getString("returnmsg");
+                        if (membalListener == null)
+                        {
+                            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        } else if (canDeliver())
+                        {
+                            membalListener.onRefused(returnmsg);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (canDeliver())
+                    {
+                        membalListener.onError(e);
+                    }
                 }
             }
 
@@ -108,7 +157,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (membalListener == null)
+                {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                } else if (canDeliver())
+                {
+                    membalListener.onError(error);
+                }
             }
         };
 
@@ -131,6 +186,20 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * True if there is a membalListener and its screen is not closing. A context that is not an
+     * Activity cannot be finishing, so it never holds a result back.
+     */
+    private boolean canDeliver()
+    {
+        if (membalListener == null)
+        {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     /**
      * Uri.Builder encodes each key and value onto the base URL, but getQuery returns only the
      * decoded query, without scheme, host or path. HashMap order is unspecified, so with several
